The access-time store holds one value in row 1, yet callers cannot simply ask for that value or simply store it. To read it they have to take a cursor over the whole table, find the row and column themselves, and close the cursor. To write it they have to know whether the row already exists and choose between insert and update, or delete and recreate it. I want the adapter itself to return the stored time, or nothing when none is stored, and to store a time whether or not the row is there yet.

The adapter keeps one string, the last access time, in a table whose rows are keyed by `_id`. Every write goes to the fixed `ROW_ID` of 1. Yet the public surface still looks like a general table API. `fetchAllAccessTime` returns a cursor over every row with both `_id` and `access`. `createAccessTime` inserts with the fixed id. `updateAccessTime` and `deleteAccessTime` each build the `_id=1` condition inline. The single-value design is only half expressed: the writes know about row 1, but the read does not.

For a caller this means boilerplate and choices it should not have to make. I know the manager opens the adapter, calls `deleteAccessTime` and then `createAccessTime` to reset the value. Elsewhere it calls `fetchAllAccessTime` and later `updateAccessTime`. So every reader has to move a cursor, look up the `access` column, cope with an empty table, and remember to close the cursor. Every writer has to know the row's current state. Insert fails with -1 if row 1 exists, which the comment on `createAccessTime` already explains. Update quietly does nothing if the row is missing. Neither write alone is a safe way to "store this time".

I want two additions that speak the adapter's real contract. The first is `fetchAccessTime()`. It queries only the `access` column of row 1 and returns the string, or null when the row does not exist. The second is `saveAccessTime(String)`. It leaves the database holding the given time in row 1 whether or not the row was there before, and it returns whether the write happened. Both stay `protected`, like the rest of the adapter, so the manager in the same package can use them.

For the save I see two routes in the code. One copies the manager's reset: delete, then insert. The other tries an update first and inserts only when the update touched no row. I prefer update-then-insert. It leaves an existing row in place instead of removing and recreating it. In the common case, where a time is already stored, that is one statement instead of two. It also reuses `updateAccessTime` and `createAccessTime` as they are, so their behaviour and return values stay exactly what callers get today. If the insert also fails, the method returns false rather than throwing. That matches how the existing writes report failure through their return values.

For the read I limit the query to row 1 with the same condition the update and delete use. I do not take the first row of `fetchAllAccessTime`. The table can only ever hold row 1 through this adapter, but tying the read to the id makes the meaning explicit and matches the writes. The cursor is closed in a finally block, so the returned value never depends on the caller remembering to close anything. `fetchAllAccessTime` stays unchanged, because the manager still uses it.

The `_id=1` condition would now appear three times, in update, delete and the new query. So I pull it into one private constant, `ROW_SELECTION`, built from `KEY_ID` and `ROW_ID`, and use it in all three. The resulting SQL for update and delete is the same text they build today, "_id=1", so nothing about those two changes.

Some comments have to follow. The header now says the adapter can read the stored time directly and store it without checking first. The javadoc on `createAccessTime` says `resetAccessTime` deletes first because insert cannot replace. That remains true, and I add that `saveAccessTime` avoids the issue by updating before it inserts. The comment on `updateAccessTime` stays accurate, and the new method depends on exactly that behaviour. I also note on the new read that it returns null when no time is stored. Callers then treat that as "never accessed" rather than as an error.

Take an empty table. Today `fetchAllAccessTime` gives a cursor with zero rows, and the caller must notice that `moveToFirst` fails. With the new read, `fetchAccessTime()` simply returns null. Calling `saveAccessTime("T1")` on that empty table first calls `updateAccessTime`. No row matches `_id=1`, so the count is 0 and it returns false. It then calls `createAccessTime("T1")`, which inserts row 1 and returns the rowid 1, not -1, so the save returns true. A later `fetchAccessTime()` returns "T1".

Now the table already holds row 1 with "T1", and the call is `saveAccessTime("T2")`. The update matches row 1, reports one row, and the method returns true without trying an insert. With today's API, calling `createAccessTime("T2")` on that table would return -1 and leave "T1" in place. That is exactly the trap the existing comment warns about. There is one edge to note. The upgrade path drops and recreates the table, so after a version bump `fetchAccessTime()` returns null until the next save. That is the documented behaviour, made visible.

A test should cover four cases against a fresh database. First, that `fetchAccessTime()` returns null before any write. Second, that `saveAccessTime` returns true on an empty table, after which the read returns the saved string. Third, that a second save with a different value returns true and the read returns the new value, with `fetchAllAccessTime` still giving exactly one row. Fourth, that after `deleteAccessTime` the read is null again. It is also worth checking that `createAccessTime` still returns -1 when row 1 exists, so the old methods are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one access-time string in a single-table SQLite database. Every write targets row id 1,
- * so the table holds at most that row. open must be called before any query or write, and close
+ * so the table holds at most that row. fetchAccessTime reads that row's time directly, and
+ * saveAccessTime stores a time whether or not the row exists yet. open must be called before
+ * any query or write, and close
  * releases the helper. A schema upgrade drops and recreates the table, which discards the stored
  * time.
  */
@@ -24,6 +26,10 @@
 	 * Fixed key of the only row this adapter ever writes, updates or deletes.
 	 */
 	private static final int ROW_ID = 1;
+	/**
+	 * Where clause selecting the only row this adapter uses.
+	 */
+	private static final String ROW_SELECTION = KEY_ID + "=" + ROW_ID;
 
 	private Context ctx = null;
 	private DatabaseHelper dbHelper = null;
@@ -69,7 +75,8 @@
 
 	/**
 	 * The id is fixed, so if row 1 already exists, insert returns -1 instead of replacing it.
-	 * resetAccessTime deletes the row first for this reason.
+	 * resetAccessTime deletes the row first for this reason; saveAccessTime instead updates the
+	 * row and inserts only when it is missing.
 	 */
 	protected long createAccessTime(String timeValue) {
 		ContentValues initialValues = new ContentValues();
@@ -83,15 +90,43 @@
 		return xSyncDb.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_ACCESS },
 				null, null, null, null, null);
 	}
+
+	/**
+	 * Returns the access time stored in row 1, or null when no time is stored.
+	 * The cursor used for the lookup is always closed before returning.
+	 */
+	protected String fetchAccessTime() {
+		Cursor cursor = xSyncDb.query(DATABASE_TABLE, new String[] { KEY_ACCESS },
+				ROW_SELECTION, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACCESS));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	protected boolean updateAccessTime(String timeValue){
 		ContentValues args = new ContentValues();
 		args.put(KEY_ACCESS, timeValue);
 		// Returns true only if row 1 existed and was changed.
-		return xSyncDb.update(DATABASE_TABLE, args, KEY_ID + "=" + ROW_ID, null) > 0;
+		return xSyncDb.update(DATABASE_TABLE, args, ROW_SELECTION, null) > 0;
+	}
+
+	/**
+	 * Stores timeValue in row 1, updating the row if it exists and inserting it otherwise.
+	 * Returns true if the row was written, false if neither the update nor the insert succeeded.
+	 */
+	protected boolean saveAccessTime(String timeValue) {
+		if (updateAccessTime(timeValue)) {
+			return true;
+		}
+		return createAccessTime(timeValue) != -1;
 	}
 	
 	protected boolean deleteAccessTime() {
-		return xSyncDb.delete(DATABASE_TABLE, KEY_ID + "=" + ROW_ID, null) > 0;
+		return xSyncDb.delete(DATABASE_TABLE, ROW_SELECTION, null) > 0;
 	}
 }
